Anything that needs the real saved favorites has to go through the list meant for display, which carries an extra blank entry at the end whenever favorites exist. Every caller must then remember to drop it, as the append path already does by hand, or it counts one favorite too many. I want a way to read the stored favorites exactly as saved, and to ask how many there are, without the display placeholder. The display list and what gets saved must stay as they are today.

Today getFavoriteList does two jobs at once. It reads the "favoriteList" preference with Gson into FavoriteEntity objects, turning a missing value into an empty list. It also appends a blank FavoriteEntity whenever the list is non-empty. The blank entry is a display concern, probably a footer row for the list screen. The list activity uses it that way: it assigns or addAll's the result of getFavoriteList straight into the list it shows.

The trouble is that there is no way to get at the stored data without that placeholder. addData shows the cost. It calls getFavoriteList and then has to undo the placeholder with `if(list.size() != 0) list.remove(list.size()-1)`. Its comment spells out the arithmetic: 3 stored entries come back as 4, drop to 3, and 2 new ones make 5 saved. That works only because the remove condition mirrors the add condition exactly. Any other code that wants a count or the real entries has to know and repeat the same trick.

I want to split the reading from the decorating. A new public getStoredFavorites(Context) holds the Gson read and the null-to-empty fallback, and returns the list as stored. getFavoriteList becomes a thin wrapper: it calls getStoredFavorites and then appends the blank entry when the list is non-empty, just as before. A small getFavoriteCount(Context) returns getStoredFavorites(ct).size(). Callers who only want "how many favorites do I have" get a direct answer.

Another option would be a boolean parameter on getFavoriteList that switches the placeholder off. That leaves one method with two meanings, and every caller has to guess what true means. A method named for what it returns reads better. It also leaves getFavoriteList(Context) untouched, so the activity's two calls keep getting exactly the same list. I also considered filtering blank entries out by their fields. But a FavoriteEntity built from a response with missing keys also gets 0 and empty strings through optInt and optString, so the fields can't safely tell a placeholder from a real entry.

addData then switches to getStoredFavorites and drops the remove step and its comment. The result is the same. With 3 stored entries, the old path builds a list of 4, removes one to get 3, and appends 2 to save 5. The new path reads 3 and appends 2 to save 5. With nothing stored, the old path gets an empty list, and the size check skips both the add and the remove. The new path also gets an empty list, so appending 2 saves 2. The saved JSON comes from the same Gson toJson over the same entities, so the stored format does not change.

Edge cases follow from the shared read. If the preference is missing or empty, Gson returns null, and getStoredFavorites turns that into an empty list. So getFavoriteCount returns 0 and getFavoriteList still returns an empty list with no placeholder. If setData stored the raw "infoList" array of two items, getStoredFavorites returns 2 entries and getFavoriteCount returns 2. getFavoriteList still returns 3, the last one blank. Each call builds a fresh list, so a caller that modifies what getStoredFavorites returns cannot affect a later getFavoriteList.

The file's header comment says addData removes the placeholder before appending. That stops being true, so I update it. It should describe the new split: getFavoriteList adds the blank entry, getStoredFavorites and getFavoriteCount read the store without it, and addData appends to the stored entries. The inline comment in addData about 3 becoming 4 and then 3 also goes, replaced by a short note that no placeholder needs dropping.

A test should pin down the following. With nothing stored, all three readers give empty or 0. With two entries stored via setData, getStoredFavorites has size 2, getFavoriteCount is 2, and getFavoriteList has size 3 with a blank last entry. After addData with two new items on top of three stored ones, getFavoriteCount is 5 and getFavoriteList is 6. That last case is the one that would catch a regression where the placeholder leaks into the saved data.

@@ -2,8 +2,9 @@
  * Keeps the user's favorites as a JSON array in shared preferences under "favoriteList" and reads
  * them back with Gson as FavoriteEntity objects. setData overwrites the store with the "infoList"
  * array of a response, while addData appends that array's entries to what is already stored.
- * getFavoriteList appends a blank FavoriteEntity to any non-empty list it returns, and addData
- * removes that entry before appending so it is not saved.
+ * getFavoriteList appends a blank FavoriteEntity to any non-empty list it returns, for display.
+ * getStoredFavorites and getFavoriteCount read the store without that entry, and addData appends
+ * to the stored entries, so the blank entry is never saved.
  */
 package com.md.bidchance.home.personal.favorite;
 
@@ -59,26 +60,39 @@
 	}
 
 	public List<FavoriteEntity> getFavoriteList(Context ct) {
-		List<FavoriteEntity> list = new ArrayList<FavoriteEntity>();
-		String json = MySharedpreferences.getInstance().getString(ct, "favoriteList");
-		Gson gson = new Gson();
-		list = gson.fromJson(json, new TypeToken<List<FavoriteEntity>>() {
-		}.getType());
-		// Nothing stored yet reads as an empty list.
-		if(list == null)
-			list = new ArrayList<FavoriteEntity>();
+		List<FavoriteEntity> list = getStoredFavorites(ct);
         // a trailing empty entry is appended only to non-empty lists
         if(list.size() != 0)
             list.add(new FavoriteEntity());
 		return list;
 	}
 
+	/**
+	 * Returns the favorites exactly as stored, without the blank trailing entry that
+	 * getFavoriteList adds. Each call returns a new list.
+	 */
+	public List<FavoriteEntity> getStoredFavorites(Context ct) {
+		String json = MySharedpreferences.getInstance().getString(ct, "favoriteList");
+		Gson gson = new Gson();
+		List<FavoriteEntity> list = gson.fromJson(json, new TypeToken<List<FavoriteEntity>>() {
+		}.getType());
+		// Nothing stored yet reads as an empty list.
+		if(list == null)
+			list = new ArrayList<FavoriteEntity>();
+		return list;
+	}
+
+	/**
+	 * Returns how many favorites are stored, not counting the blank display entry.
+	 */
+	public int getFavoriteCount(Context ct) {
+		return getStoredFavorites(ct).size();
+	}
+
 	public void addData(Context ct, String json) {
-		List<FavoriteEntity> list = getFavoriteList(ct);
-        // Removes the blank entry that getFavoriteList added; for example, 3 stored entries come
-        // back as 4, drop to 3, and 2 new ones make 5 saved.
-        if(list.size() != 0)
-            list.remove(list.size()-1);
+		// The stored entries carry no blank entry, so nothing has to be dropped; for example,
+		// 3 stored entries and 2 new ones make 5 saved.
+		List<FavoriteEntity> list = getStoredFavorites(ct);
 		try {
 			JSONArray array = new JSONObject(json).getJSONArray("infoList");
 			for (int i = 0; i < array.length(); i++) {
